The avatar on the profile page misbehaves when its sources are unusable. If one account replaces another without the page seeing a logout, and the new user has no stored image address and no saved file, the previous user's picture stays on screen. A saved avatar file that no longer decodes blanks the icon on every resume. A stored address that fails to load shows no avatar even when a saved file exists. A picked file that is not an image, or one that arrives with nobody logged in, is still saved and uploaded. The page should fall back to the saved file and then the default picture, and drop unusable picks.

The avatar has two sources today. loadUserIcon first looks at the image address kept in the per-user preferences and hands it to the image loader. Without an address it reads a local file named after the user id plus "usericon.jpg" in the files directory. Its own comment admits the gap: if neither source exists, the icon is left unchanged. onEventMainThread writes that local file from a picked uri and starts an upload in an AsyncTask. Each of these paths assumes the input is good.

The first weak spot is the "left unchanged" branch. refreshLoginState only resets the icon to R.drawable.mine_user in its logged-out branch. Say user 1234 logs out on another screen and user 5678 logs in before this page resumes. onResume then sees a token, takes the logged-in branch, and calls loadUserIcon. If 5678 has no stored address and no 5678usericon.jpg, nothing touches userIconView, so the page shows 5678's nickname and phone next to 1234's face. With the change, a missing file leads to the default drawable.

The second weak spot is a file that exists but does not decode. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and setImageBitmap(null) leaves the view empty. This repeats on every resume because the file is never cleared. I want a null bitmap to show the default drawable and to delete the file, so the next resume does not decode it again. Deleting is safe. The file only ever comes from onEventMainThread, which writes it synchronously before reading it back, and a file that does not decode is worth nothing.

The third case is the stored address itself. displayImage(uri, view) with no listener gives no chance to react when the address is unreachable or the response is not an image. The local file is a natural second choice. I attach a SimpleImageLoadingListener and override only onLoadingFailed, which falls back to the local file and then to the default drawable.

I considered a DisplayImageOptions with showImageOnFail and showImageForEmptyUri. It would skip the local fallback. It would also replace whatever default options the application configured for the loader, including caching, which I do not want to change. The listener overload keeps the configured defaults.

The loader reports failures asynchronously, so the fallback may run after the fragment has left its activity or after a logout. It calls getActivity() to build the path, so it must first check isAdded() and a non-empty token, the same test for being logged in that the rest of the page uses. If either check fails it returns and leaves the icon to refreshLoginState. For the same reason the fallback is a separate private method that both the no-address branch and the listener call, not inline code.

The path is now built in two places, the fallback and the event handler, and a comment warns that they must match. I move it into one private helper. Both the reader and the writer get the same string, and the warning comment can become a statement of fact. The format stays exactly the user id followed by "usericon.jpg" under getFilesDir(), because files already saved on devices depend on that name.

onEventMainThread has its own problems. BitmapFactory.decodeStream returns null when the picked content is not a decodable image, for example a document chosen through a generic picker. The present code passes that null straight to BitmapUtil.saveBitmap, which probably either throws or writes nothing. It then calls loadUserIcon and starts the upload of whatever sits at the path, which may be an older avatar or nothing. The new handler checks for a null bitmap, logs the uri, and returns before saving, refreshing or uploading. The existing avatar and file stay as they were.

The handler also runs whenever an event is posted while the fragment is registered, from onCreate to onDestroy, and that does not guarantee a logged-in user. Without a token, getUserId() probably yields an empty or placeholder id, so the picture would land in a file no real user owns and the upload would go out with no session behind it. I return early in that case with a log line. Asking for a login here would be odd, because the avatar screen is only reached through the icon click handler, which already requires a token.

The input stream from openInputStream is never closed today. I move the stream into a variable declared before the try and close it in a finally block. That requires java.io.IOException, which is logged through AppLog.logError with the "Mine" tag as the existing catch does. The FileNotFoundException branch keeps its message text and behaviour. The null-uri check stays a silent ignore, now as an early return instead of a wrapping if, so the rest of the handler loses a level of nesting.

The save-then-upload order, the AsyncTask and its params[0] argument, and the false flag to uploadUserImage stay exactly as they are. A valid image with a logged-in user takes the same path as before. The only difference is that loadUserIcon may now fall back to the saved file if the stored address fails. The comment in the handler that says the saved picture shows only when preferences hold no address becomes false, so I reword it to mention the failure fallback as well.

The class comment gets a sentence about dropped picks and the default fallback, and the loadUserIcon javadoc loses its "left unchanged" promise. Besides the IOException import, the listener needs SimpleImageLoadingListener and FailReason from the image loader library the file already uses. No public name changes, and onEventMainThread keeps its signature, so the event bus subscription is unaffected.

A test should pin down these cases. A logged-in user with no address and no file ends with the default drawable even when the view started with another bitmap. A zero-byte or garbage file under the per-user name ends with the default drawable and no file on disk. A failing address with a valid saved file ends with that file's bitmap. A UserIconEvent whose uri points at non-image content writes no file and calls no upload. An event with an empty token writes nothing and uploads nothing. A normal image with a logged-in user still saves, shows and uploads exactly once.

@@ -4,7 +4,10 @@
  * inflates the layout, wires each tappable area and loads the avatar. onResume calls
  * refreshLoginState so the header follows any login or logout done on other screens. A non-empty
  * session token counts as logged in everywhere here. A UserIconEvent carries a newly picked image,
- * which is saved to a per-user file, shown and uploaded in the background. The host activity must
+ * which is saved to a per-user file, shown and uploaded in the background; a picture that does not
+ * decode, or one that arrives while nobody is logged in, is dropped. The avatar falls back to the
+ * saved file and then to the default drawable when the stored address gives no image. The host
+ * activity must
  * implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.syrifen.fragment;
@@ -40,9 +43,12 @@
 import com.application.AppLog;
 import com.application.client.ApiClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,28 +121,55 @@
     }
 
     /**
-     * Prefers the image address stored in preferences, loaded by Universal Image Loader; otherwise
-     * it falls back to the file saved by the UserIconEvent handler, e.g. user 1234 reads
-     * filesDir/1234usericon.jpg. If neither exists, the icon is left unchanged.
+     * Prefers the image address stored in preferences, loaded by Universal Image Loader; when
+     * there is none, or it cannot be loaded, it falls back to the file saved by the UserIconEvent
+     * handler, e.g. user 1234 reads filesDir/1234usericon.jpg. If neither gives a picture, the
+     * default drawable is shown so that a previous user's avatar does not linger.
      */
     private void loadUserIcon() {
         if (!TextUtils.isEmpty(loginSession.getToken())) {
             AccountPreferences preferences = accountManager.getPreferences(loginSession.getUserId());
             if (!TextUtils.isEmpty(preferences.getUserImage())) {
-                ImageLoader.getInstance().displayImage(preferences.getUserImage(), userIconView);
+                ImageLoader.getInstance().displayImage(preferences.getUserImage(), userIconView,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                AppLog.log("mUserIconView failed = " + imageUri);
+                                showLocalUserIcon();
+                            }
+                        });
                 AppLog.log("mUserIconView = " + preferences.getUserImage());
             } else {
-                // This path must match the one built in onEventMainThread, or a saved avatar is
-                // never found.
-                String filePath = getActivity().getFilesDir().getPath() + File.separator + loginSession.getUserId() + "usericon.jpg";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    userIconView.setImageBitmap(bitmap);
-                    AppLog.log("mUserIconView = " + file.getName());
-                }
-            }
-        }
+                showLocalUserIcon();
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar saved by onEventMainThread, or the default drawable when the file is
+     * missing or cannot be decoded. A file that does not decode is deleted so that it is not read
+     * again on every resume.
+     */
+    private void showLocalUserIcon() {
+        // The image loader reports failures asynchronously, possibly after the fragment has left
+        // its activity or the user has logged out; refreshLoginState handles the icon then.
+        if (!isAdded() || TextUtils.isEmpty(loginSession.getToken())) {
+            return;
+        }
+        File file = new File(userIconPath());
+        if (!file.exists()) {
+            userIconView.setImageResource(R.drawable.mine_user);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            AppLog.log("mUserIconView cannot decode " + file.getName());
+            file.delete();
+            userIconView.setImageResource(R.drawable.mine_user);
+            return;
+        }
+        userIconView.setImageBitmap(bitmap);
+        AppLog.log("mUserIconView = " + file.getName());
     }
 
     @Override
@@ -302,37 +335,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Per-user avatar file, written by onEventMainThread and read by showLocalUserIcon.
+     */
+    private String userIconPath() {
+        return getActivity().getFilesDir().getPath() + File.separator + loginSession.getUserId() + "usericon.jpg";
+    }
+
     // 接收活动完成的事件
     @Subscribe
     public void onEventMainThread(final UserIconEvent event) {
 
         // A null uri carries no image, so the event is ignored.
-        if (event.getUri() != null) {
-            try {
-                // The picked image is read through the content resolver and saved under the
-                // per-user file name; loadUserIcon then shows it only if preferences hold no image
-                // address.
-                InputStream imageStream = getActivity().getContentResolver().openInputStream(event.getUri());
-
-                if (imageStream != null) {
-                    Bitmap image = BitmapFactory.decodeStream(imageStream);
-                    String filePath = getActivity().getFilesDir().getPath() + File.separator + loginSession.getUserId() + "usericon.jpg";
-                    BitmapUtil.saveBitmap(filePath, image);
-                    loadUserIcon();
-                    // The upload runs off the main thread, with the saved path passed as
-                    // params[0].
-                    new AsyncTask<String, Void, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(String... params) {
-                            accountManager.uploadUserImage(params[0], false);
-                            return null;
-                        }
-                    }.execute(filePath);
-
-                }
-            } catch (FileNotFoundException e) {
-                // An unreadable uri is only logged, and the current avatar stays as it was.
-                AppLog.logError("Mine", "cannot read file: " + event.getUri().toString(), e, new Object[0]);
+        if (event.getUri() == null) {
+            return;
+        }
+        // The avatar file and the upload belong to the logged-in user; without a token there is
+        // nobody to save the picture for.
+        if (TextUtils.isEmpty(loginSession.getToken())) {
+            AppLog.log("ignore user icon without login: " + event.getUri().toString());
+            return;
+        }
+        InputStream imageStream = null;
+        try {
+            // The picked image is read through the content resolver and saved under the per-user
+            // file name; loadUserIcon then shows it if preferences hold no image address or that
+            // address cannot be loaded.
+            imageStream = getActivity().getContentResolver().openInputStream(event.getUri());
+
+            if (imageStream != null) {
+                Bitmap image = BitmapFactory.decodeStream(imageStream);
+                if (image == null) {
+                    // Not a decodable image: keep the current avatar and saved file, upload nothing.
+                    AppLog.log("cannot decode user icon: " + event.getUri().toString());
+                    return;
+                }
+                String filePath = userIconPath();
+                BitmapUtil.saveBitmap(filePath, image);
+                loadUserIcon();
+                // The upload runs off the main thread, with the saved path passed as
+                // params[0].
+                new AsyncTask<String, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(String... params) {
+                        accountManager.uploadUserImage(params[0], false);
+                        return null;
+                    }
+                }.execute(filePath);
+
+            }
+        } catch (FileNotFoundException e) {
+            // An unreadable uri is only logged, and the current avatar stays as it was.
+            AppLog.logError("Mine", "cannot read file: " + event.getUri().toString(), e, new Object[0]);
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    AppLog.logError("Mine", "cannot close file: " + event.getUri().toString(), e, new Object[0]);
+                }
             }
         }
     }
